The details screen for a site audit statistic item shows none of its comments, work orders or quantity until every attachment lookup has finished. If one lookup fails, or one attachment has no matching url, the whole list never appears.

Show all values as soon as their basic data is loaded, in today's order, and fill in the attachments as they arrive. A failed lookup should cost only that value's attachments and still be reported once per load. An attachment without a url should be left out. Because values become tappable earlier, the loading indicator must stay on until every running load has ended.

The present `loadStatisticItems` is all or nothing. It fetches the components, calls `getCommentAttachmentsWithUrls` for every comment, then `getWorkOrdersAttachments` for every work order, and only after that maps the values and calls `reduce`. Nothing reaches the state before the last lookup has returned, even though the comments, work orders and quantity are already held in `components` after the first call.

The same structure makes the list fragile. Both helpers run inside the one launched coroutine, and nothing in them catches an exception, so a lookup that throws ends the coroutine before the only `reduce`. A second trigger sits in the comment helper: it matches urls with `attachmentUrls.first { ... }`, which throws `NoSuchElementException` when no entry has the attachment's id as its `serverId`. One attachment without a url is therefore enough to lose every comment, every work order and the quantity.

Take comments A and B, one work order W and a quantity of 3 with a non-blank currency, and let the lookup for B throw. Under the present lines A is resolved, B throws, W is never looked up, and no list is published. Under the new lines the state first receives A, B, W and the quantity without attachments. A is then replaced by its full version, B keeps its bare version, W is replaced by its full version, and the exception from B is thrown at the end.

The basic idea is to separate the values from their attachments. Both mapper calls can run without a lookup: a comment is copied with an empty `attachments` list, and `mapWorkOrderAttachment` already takes the attachments as a separate argument, so an empty list fits there. The mapper presumably handles an empty list already, since a work order without attachments is an ordinary case. The date format setting has to be read first, because both mapper calls need it.

Order matters, because the current list puts comments first, then work orders, then at most one quantity entry. I build the complete list once in that order and afterwards replace entries by position. A comment's position is its own index, and a work order's position is its index plus `comments.size`. In the example W has index 0 among the work orders and sits at position 2. The quantity is never replaced, and no value moves when attachments arrive.

Each publication has to hand over a fresh list. If the state kept a reference to the same `ArrayList` that I go on changing, the old and new states would contain the same object and compare as equal, and an update could go unnoticed. The fragment watches the state through selectors for a boolean, a list of values and the statistic item, so it probably depends on that comparison. `publishItemValues` therefore wraps `items` in a new `ArrayList` every time.

The publication still copies `stateValue.statisticItem` at the moment it runs, exactly as the present code does once. This matters more now that it happens several times, because the rating text and other fields may be reduced by the parallel coroutine between two publications. Reading the current item each time keeps whatever has arrived by then. It still has to be checked that `reduce` applies its change without a gap that another reduction could fall into, but that question exists today as well.

I considered running the lookups side by side. That would shorten the total wait, but it would also send many requests at once for an item with many comments, and it would need a limit and more care around the shared list. The complaint is that the user waits for everything and can lose everything, and early publication solves that with the lookups still running one after another. I keep them sequential.

For failures I considered a separate `safeLaunch` per value, since each would then report its own exception. With several failing lookups, though, the user would probably get several error messages for one load, where today there is at most one. Instead `replaceItem` returns the exception, `loadAttachments` carries on, and the first failure in list order is thrown after the last lookup. It reaches the same handler that `safeLaunch` already receives, only later than before.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception` on the JVM, so a general catch would treat leaving the screen as a failed lookup and move on to the next value. `replaceItem` rethrows it, which stops the loop as it should.

For a missing url I use `firstOrNull` with `mapNotNull`, so the attachment without a match is dropped while its siblings stay. If a comment has attachments 1 and 2 and the lookup returns only `serverId` 1, the present code throws on attachment 2, and the new code shows the comment with attachment 1. Keeping attachment 2 without a url would give the user something to tap that has nothing to load. This case is not reported as an error, because the lookup itself succeeded.

Showing values early has a consequence for the loader. The user can now tap a value while attachment lookups are still running, so two loads overlap, and the present `hideLoader` sets the state to not loading when the first of them ends. I count the running loads: the indicator goes on when the count rises from 0 to 1 and off when it falls back to 0. With the list load running and an image tapped, the count goes 1, 2, 1, 0, and only the final step hides the indicator. `AtomicInteger` is a cheap safeguard because completion handlers are not tied to a particular thread.

Two details keep the count correct. The counter must be declared above the `init` block, because Kotlin runs initializers in textual order and `initData` already calls `showLoader` through `loadStatisticItems`. In addition, `onAttachmentItemClick` currently calls `showLoader` inside its coroutine while `hideLoader` runs on completion. If that coroutine were cancelled before its body started, the count would drop without having risen, so I move the call in front of the launch.

A test should pin down the first publication with all values in order and no attachments, and then the replacement of each value at its own position. It should cover a throwing lookup in the middle of the comments, checking that later values are still filled and that exactly one exception is emitted even when two lookups fail. Further cases are an attachment without a matching `serverId`, and an attachment tap that ends while the list load is still running, where `isLoading` has to stay true until the list load ends too.

@@ -2,10 +2,11 @@
  * Drives the details screen for one site audit statistic item. It keeps a ViewState through the
  * delegated ViewStateDelegateImpl and sends one-shot Events for the view to act on. Construction
  * runs initData, which starts two independent coroutines: one reduces a rating text and two
- * background-computed values into the state, and the other builds the list of comment, work-order
- * and quantity values. Click handlers later read that list to open an image viewer, a video viewer
- * or a work order's details. showLoader and hideLoader bracket each load, and both go through
- * reduce.
+ * background-computed values into the state, and the other publishes the list of comment,
+ * work-order and quantity values and then fills in their attachments one value at a time. Click
+ * handlers later read that list to open an image viewer, a video viewer or a work order's details.
+ * showLoader and hideLoader bracket each load, and the loader stays visible until the last running
+ * load has ended.
  */
 package com.dalnotec.features.siteaudit.statisticitemdetails
 
@@ -38,6 +39,8 @@
 import com.dalnotec.toolskit.extensions.date.dateToString
 import java.io.ByteArrayInputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +66,12 @@
     ) {
 
     /**
+     * Number of loads between showLoader and hideLoader. It must stay above the init block, because
+     * initData already shows the loader.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
      * Runs at construction, so loading starts as soon as the view model exists, before any view
      * observes the state.
      */
@@ -88,7 +97,7 @@
 
     /**
      * Screen state. itemValues defaults to an empty list, and isLoading is switched only by
-     * showLoader and hideLoader.
+     * showLoader and hideLoader. It stays true while at least one load is running.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -134,8 +143,8 @@
     }
 
     private fun loadStatisticItems(statisticItemId: Int) {
-        // The loader is shown before launching. invokeOnCompletion hides it when the job ends,
-        // whether it finished, failed or was cancelled.
+        // The loader is requested before launching. invokeOnCompletion releases it when the job
+        // ends, whether it finished, failed or was cancelled.
         showLoader()
         viewModelScope.safeLaunch(
             SiteAuditStatisticItemDetailsViewModelLoadStatisticItemsClosure(exceptionsEmitter)
@@ -147,35 +156,29 @@
                     statisticItemId
                 )
             )
-            // Comments are resolved before work orders. Inside each helper, one background call is
-            // made per element, in sequence.
-            val commentAttachments = getCommentAttachmentsWithUrls(components.comments)
-            val workOrderAttachments = getWorkOrdersAttachments(components.workOrders)
+            // Mapping any value needs the date format setting, so it is read before the first
+            // values are published.
             val isDateFormatMobileEnabled = withContext(
                 dispatcherProvider.background(),
                 SiteAuditStatisticItemDetailsViewModelInitDataIsDateFormatMobileEnabledClosure2x1(this@SiteAuditStatisticItemDetailsViewModel)
             )
 
-            val commentAttachmentsUi = commentAttachments.map { comment ->
+            // The list keeps a fixed order: comment values first, then work-order values, then at
+            // most one quantity entry at the end. All values start without attachments.
+            val items: ArrayList<StatisticItemValueUi> = arrayListOf()
+            components.comments.mapTo(items) { comment ->
                 statisticItemsUiMapper.mapCommentAttachment(
-                    model = comment,
+                    model = comment.copy(attachments = listOf()),
                     isDateFormatMobileEnabled = isDateFormatMobileEnabled
                 )
             }
-
-            val workOrdersAttachmentsUi = workOrderAttachments.map { orderAttachments ->
+            components.workOrders.mapTo(items) { order ->
                 statisticItemsUiMapper.mapWorkOrderAttachment(
-                    model = orderAttachments.first,
-                    attachments = orderAttachments.second,
+                    model = order,
+                    attachments = listOf(),
                     isDateFormatMobileEnabled = isDateFormatMobileEnabled
                 )
             }
-
-            // The list keeps a fixed order: comment values first, then work-order values, then at
-            // most one quantity entry at the end.
-            val items: ArrayList<StatisticItemValueUi> = arrayListOf()
-            items.addAll(commentAttachmentsUi)
-            items.addAll(workOrdersAttachmentsUi)
 
             val quantity = components.quantity
             // A quantity is shown only when it exists, has a non-blank currency and a non-zero
@@ -185,53 +188,100 @@
                 items.add(StatisticItemValueUi.StatisticItemQuantityUi(quantity.currency, quantity.value))
             }
 
-            // This copies whatever statisticItem the state holds when the line runs, so fields
-            // already reduced by initData by then are kept and only itemValues is replaced.
-            val statisticItem = stateValue.statisticItem.copy(itemValues = items)
-            reduce(SiteAuditStatisticItemDetailsViewModelLoadStatisticItemsClosure2x4(statisticItem))
+            publishItemValues(items)
+            loadAttachments(items, components.comments, components.workOrders, isDateFormatMobileEnabled)
         }.invokeOnCompletion { hideLoader() }
     }
 
     /**
-     * Returns the comments in their original order, each with every attachment's url filled in
-     * from that comment's own background lookup.
-     */
-    private suspend fun getCommentAttachmentsWithUrls(
-        comments: List<StatisticItemComment>
-    ): List<StatisticItemComment> = comments.map { comment ->
+     * Looks up the attachments value by value, comments before work orders, and publishes each
+     * value as soon as it is complete. A failed lookup leaves its value without attachments and
+     * does not stop the others. The first failure is thrown after the last lookup, so one load
+     * reports at most one error.
+     */
+    private suspend fun loadAttachments(
+        items: ArrayList<StatisticItemValueUi>,
+        comments: List<StatisticItemComment>,
+        workOrders: List<StatisticItemWorkOrder>,
+        isDateFormatMobileEnabled: Boolean
+    ) {
+        val commentFailures = comments.mapIndexedNotNull { index, comment ->
+            replaceItem(items, index) {
+                statisticItemsUiMapper.mapCommentAttachment(
+                    model = getCommentWithAttachmentUrls(comment),
+                    isDateFormatMobileEnabled = isDateFormatMobileEnabled
+                )
+            }
+        }
+        // Work-order values follow the comment values in items, hence the offset.
+        val workOrderFailures = workOrders.mapIndexedNotNull { index, order ->
+            replaceItem(items, comments.size + index) {
+                statisticItemsUiMapper.mapWorkOrderAttachment(
+                    model = order,
+                    attachments = getWorkOrderAttachments(order),
+                    isDateFormatMobileEnabled = isDateFormatMobileEnabled
+                )
+            }
+        }
+        (commentFailures + workOrderFailures).firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Replaces one value and publishes the list. Returns the exception when loadItem fails, and
+     * null on success. Cancellation is rethrown, so it still ends the whole load.
+     */
+    private suspend fun replaceItem(
+        items: ArrayList<StatisticItemValueUi>,
+        position: Int,
+        loadItem: suspend () -> StatisticItemValueUi
+    ): Exception? = try {
+        items[position] = loadItem()
+        publishItemValues(items)
+        null
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        exception
+    }
+
+    /**
+     * Copies whatever statisticItem the state holds at the time of the call, so fields already
+     * reduced by initData are kept and only itemValues is replaced. The state gets its own copy of
+     * the list, because items keeps changing while attachments arrive.
+     */
+    private suspend fun publishItemValues(items: List<StatisticItemValueUi>) {
+        val statisticItem = stateValue.statisticItem.copy(itemValues = ArrayList(items))
+        reduce(SiteAuditStatisticItemDetailsViewModelLoadStatisticItemsClosure2x4(statisticItem))
+    }
+
+    /**
+     * Returns the comment with its attachments' urls filled in from a background lookup.
+     */
+    private suspend fun getCommentWithAttachmentUrls(comment: StatisticItemComment): StatisticItemComment {
         val attachmentUrls = withContext(
             dispatcherProvider.background(),
             SiteAuditStatisticItemDetailsViewModelGetCommentAttachmentsWithUrlsAttachmentUrlsClosure2x1(this, comment)
         )
-        // Every attachment id must have an entry with the same serverId in attachmentUrls, because
-        // first throws NoSuchElementException when no entry matches, and that ends the launched
-        // coroutine.
-        val attachments = comment.attachments.map { attachment ->
-            val attachmentWithUrl =
-                attachmentUrls.first { information -> information.serverId == attachment.id }
-
-            attachment.copy(
-                url = attachmentWithUrl.url
-            )
-        }
-        comment.copy(
+        // An attachment without an entry of the same serverId in attachmentUrls cannot be opened,
+        // so it is left out while the others are kept.
+        val attachments = comment.attachments.mapNotNull { attachment ->
+            attachmentUrls
+                .firstOrNull { information -> information.serverId == attachment.id }
+                ?.let { attachmentWithUrl -> attachment.copy(url = attachmentWithUrl.url) }
+        }
+        return comment.copy(
             attachments = attachments
         )
     }
 
     /**
-     * Pairs each work order with the attachment info list fetched for it on the background
-     * dispatcher. The input order is kept, and mapWorkOrderAttachment later consumes these pairs.
-     */
-    private suspend fun getWorkOrdersAttachments(
-        workOrders: List<StatisticItemWorkOrder>
-    ): List<Pair<StatisticItemWorkOrder, List<WorkOrderAttachmentInfo>>> = workOrders.map { order ->
-        val attachments = withContext(
+     * Fetches the attachment info list of one work order on the background dispatcher.
+     */
+    private suspend fun getWorkOrderAttachments(order: StatisticItemWorkOrder): List<WorkOrderAttachmentInfo> =
+        withContext(
             dispatcherProvider.background(),
             SiteAuditStatisticItemDetailsViewModelGetWorkOrdersAttachmentsAttachmentUrlsClosure2x1(this, order)
         )
-        return@map Pair(order, attachments)
-    }
 
     fun onWorkOrderClick(statisticItemValueUi: StatisticItemValueUi) {
         // Clicks on comment or quantity values are ignored. Only a work-order value shows the
@@ -251,16 +301,16 @@
 
     /**
      * Videos are played from a local file, while anything else opens the image viewer. The loader
-     * is shown inside the coroutine and hidden when the job completes.
+     * is requested before launching and released when the job completes.
      */
     fun onAttachmentItemClick(
         item: StatisticItemValueUi,
         attachmentUi: AttachmentUi
     ) {
+        showLoader()
         viewModelScope.safeLaunch(
             SiteAuditStatisticItemDetailsViewModelOnAttachmentItemClickClosure(exceptionsEmitter)
         ) {
-            showLoader()
             if (attachmentUi.fileName.isVideo()) {
                 // A cache hit avoids the download. A miss fetches the file data in the background
                 // and stores it under the same fileName, so the next tap on that file finds it
@@ -343,14 +393,19 @@
 
     /**
      * Both loader helpers change the state through reduce on viewModelScope, so they can be called
-     * from completion handlers outside a coroutine.
+     * from completion handlers outside a coroutine. Loads can overlap, so only the first one shows
+     * the loader and only the last one to end hides it. Every showLoader needs one hideLoader.
      */
     private fun showLoader() {
-        viewModelScope.reduce(SiteAuditStatisticItemDetailsViewModelShowLoaderClosure)
+        if (activeLoads.incrementAndGet() == 1) {
+            viewModelScope.reduce(SiteAuditStatisticItemDetailsViewModelShowLoaderClosure)
+        }
     }
 
     private fun hideLoader() {
-        viewModelScope.reduce(SiteAuditStatisticItemDetailsViewModelHideLoaderClosure)
+        if (activeLoads.decrementAndGet() == 0) {
+            viewModelScope.reduce(SiteAuditStatisticItemDetailsViewModelHideLoaderClosure)
+        }
     }
 
     /**
